The reservation popup sends whatever the two date fields hold. Tapping confirm with no dates, with an end date before the start date, or with a start date in the past still posts the request and only the server can complain. The pickers also always open on the day the popup opened, even when a date is already chosen, so changing a date means scrolling back to it. The popup should refuse an incomplete or impossible range before anything is sent, and say which field is wrong. The pickers should offer only sensible dates and start from the current choice.

Today obtenerFecha builds a DatePickerDialog seeded with anio, mes and dia. Those three finals are read once from the Calendar c when the activity object is created. The dialog has no lower bound, so any date in the past can be picked for either field. Whatever is picked is written back as day-month-year text with two-digit day and month. Nothing ever reads that text back as a date. sendReservationRquest takes the field text at tap time and wraps it in text/plain parts as it stands. Its own doc comment says empty strings are sent too.

That leaves three real gaps, all inside this popup's one job of collecting a date range. The first is that a user can tap confirm with one or both dates blank. The progress indicator shows, the request goes out, and the only feedback is whatever error text the server returns. The second is that a range that runs backwards, or starts before today, goes out just the same. The third is smaller. Reopening a field's picker jumps back to the creation day instead of the date already in the field, so correcting a choice by a day or two takes needless scrolling.

I want the check to happen on the device and before showProgress, so an invalid range never starts a network call. The request parts stay exactly as they are. A valid range is still sent as the same dd-MM-yyyy text, and the comment is still sent even when empty. The server sees no difference for any request the popup still sends.

To compare dates I need them as dates, not text. I could keep two Calendar fields and update them in onDateSet. But that state would be lost on recreation, while the EditText text survives, and the two could drift apart. Reading the field back each time keeps a single source of truth. So a small reader parses the text with a SimpleDateFormat in the same "dd-MM-yyyy" pattern the picker writes, with lenient parsing off. It also checks through a ParsePosition that the whole text was consumed. An empty field, "31-02-2024", or text with trailing junk all give null instead of a rolled-over or partial date. The parsed Date lands at midnight in the default time zone, which makes day comparisons clean.

For "today" I build a Calendar from anio, mes and dia after clearing it, so it is also midnight. It compares directly with the parsed dates. It stays tied to the day the popup opened, as the existing fields already are. If the popup sits open across midnight, the previous day is still allowed. I accept that rather than re-reading the clock in a second place.

The picker changes are these. The start picker gets today as its minimum date. The end picker gets the later of today and the chosen start date. Each picker opens at the date already in its field, if that date parses and is not below the minimum. Otherwise it opens at the minimum. With no start chosen the minimum is today, so an empty field still opens on anio, mes, dia as before. The minimum goes onto getDatePicker() through setMinDate with the midnight millis. Because the initial date is never below the minimum, the picker never has to clamp its own starting value.

Changing the start date can invalidate an end date chosen earlier. When the start is picked and the end field holds a date before it, I clear the end field rather than keep a contradictory pair. If the new start is on or before the end, the end is left alone. Every pick also clears any error mark on the field just written, since the user has acted on it.

Validation before sending runs in a fixed order, so the message always names the first problem. A missing or unreadable start comes first, then a missing or unreadable end. Then a start before today, and last an end before the start. An end on the same day as the start is accepted, because the check uses before, not after-or-equal. Checking the past start matters even with the picker bound in place, because the field could hold an older date. On each failure the field gets setError and a short toast shows the same text. The toast matters because the date fields drop focus at once, so the error icon alone is easy to miss. sendReservationRquest returns before reading the user or calling showProgress, so no indicator shows and no call is made.

The messages are plain literals, because this file uses no string resources besides its layout, and I do not want to depend on keys that may not exist. They are English, while some comments here are Spanish. That is a trade-off I note but do not try to settle here.

Two examples. Suppose the popup opens on 10-06-2024, the user leaves both dates empty and taps confirm. Today that posts data_ini and data_fin as empty text parts and shows the progress indicator. With the new lines, the start field is marked, a "Choose a start date" toast appears, and nothing is sent. Now suppose the user picks a start of 20-06-2024, then an end of 22-06-2024, then moves the start to 25-06-2024. Today both fields keep their text and the request goes out with a start after the end. With the new lines the end field is emptied when the start changes. Its picker then opens at 25-06-2024 with nothing earlier selectable, and confirm sends only once a new end is chosen.

The focus listeners need no change. They still clear focus and call obtenerFecha with the same field, and obtenerFecha tells the two apart by comparing the argument with et_date_end. The signature stays private and unchanged.

The comment on mes, dia and anio says they are the picker's starting values every time it opens. That is no longer true, so it must say they are the fallback start and the earliest allowed day. The doc on obtenerFecha has to describe the bound and the seeded date. The doc on sendReservationRquest must drop "including empty strings" for the dates and say the check comes first.

This changes what a caller would notice. Confirm with bad dates now shows a local message instead of a request, and the popup stays open. The activity is still started from PoiFragment with the "poi" extra, and that path is untouched. The test helper that creates the popup probably keeps working. But any test that drives confirm with blank dates and expects a call will now see no call, so it has to fill valid dates first.

A test should pin several things. Empty fields send nothing and show no progress. The start is checked before the end. A same-day range is accepted. An end before the start is rejected on the end field. A start before the creation day is rejected. Text like "31-02-2024" is treated as no date. Picking a later start clears an earlier end but keeps a later one. And a valid range produces the same data_ini and data_fin text as before.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -48,8 +51,8 @@
 
     /**
      * The calendar is read once, when the activity object is created. mes, dia and anio keep that
-     * day and are the picker's starting values every time it opens; mes is zero-based, as Calendar
-     * months are.
+     * day. The picker starts there when its field holds no usable date, and that day is also the
+     * earliest date a reservation may start. mes is zero-based, as Calendar months are.
      */
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -154,11 +157,27 @@
     }
 
     /**
-     * The picker opens at the date stored when the activity was created and writes the choice into
-     * the given field. For example, day 5 with month index 2 becomes "05-03-" followed by the
-     * year, because DatePicker months start at 0.
+     * The picker writes the choice into the given field. For example, day 5 with month index 2
+     * becomes "05-03-" followed by the year, because DatePicker months start at 0.
+     * No date before the day the activity was created can be picked. For the end field the start
+     * date already chosen is the earliest date too. The picker opens at the field's current date
+     * when it holds one that is not below that minimum, and at the minimum otherwise.
+     * Picking a start date later than the chosen end date empties the end field.
      */
     private void obtenerFecha(final EditText et) {
+        final boolean esFin = (et == et_date_end);
+
+        Calendar minima = hoy();
+        if (esFin) {
+            Calendar inicio = leerFecha(et_date_start);
+            if (inicio != null && inicio.after(minima)) {
+                minima = inicio;
+            }
+        }
+
+        Calendar actual = leerFecha(et);
+        Calendar inicial = (actual != null && !actual.before(minima)) ? actual : minima;
+
         DatePickerDialog recogerFecha = new DatePickerDialog(this, R.style.AlertDialogCustom, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -168,10 +187,94 @@
                 String mesFormateado = (month + 1 < 10) ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
                 //Muestro la fecha con el formato deseado
                 et.setText(diaFormateado + "-" + mesFormateado + "-" + year);
-            }
-        }, anio, mes, dia);
+                et.setError(null);
+
+                // A new start after the chosen end would leave an impossible range, so the end
+                // has to be picked again.
+                if (!esFin) {
+                    Calendar inicio = leerFecha(et_date_start);
+                    Calendar fin = leerFecha(et_date_end);
+                    if (inicio != null && fin != null && fin.before(inicio)) {
+                        et_date_end.getText().clear();
+                    }
+                }
+            }
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        recogerFecha.getDatePicker().setMinDate(minima.getTimeInMillis());
         //Muestro el widget
         recogerFecha.show();
+    }
+
+    /**
+     * Midnight of the day the activity was created, built from anio, mes and dia so it compares
+     * directly with dates read from the fields.
+     */
+    private Calendar hoy() {
+        Calendar hoy = Calendar.getInstance();
+        hoy.clear();
+        hoy.set(anio, mes, dia);
+        return hoy;
+    }
+
+    /**
+     * Reads the day-month-year text the picker writes back, at midnight of that day. Returns null
+     * when the field is empty or its whole text is not a real date, so "31-02-2024" is rejected
+     * rather than rolled into March.
+     */
+    private Calendar leerFecha(EditText et) {
+        String texto = et.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(fecha);
+        return resultado;
+    }
+
+    /**
+     * Checks the two date fields before anything is sent. Both must hold a readable date, the
+     * start may not be before the day the activity was created and the end may not be before the
+     * start; the same day for both is accepted. The first problem found marks its field, shows a
+     * toast and returns false.
+     */
+    private boolean validarFechas() {
+        Calendar inicio = leerFecha(et_date_start);
+        if (inicio == null) {
+            mostrarErrorFecha(et_date_start, "Choose a start date");
+            return false;
+        }
+        Calendar fin = leerFecha(et_date_end);
+        if (fin == null) {
+            mostrarErrorFecha(et_date_end, "Choose an end date");
+            return false;
+        }
+        if (inicio.before(hoy())) {
+            mostrarErrorFecha(et_date_start, "The start date cannot be in the past");
+            return false;
+        }
+        if (fin.before(inicio)) {
+            mostrarErrorFecha(et_date_end, "The end date cannot be before the start date");
+            return false;
+        }
+        et_date_start.setError(null);
+        et_date_end.setError(null);
+        return true;
+    }
+
+    /**
+     * The date fields drop focus at once, so the error mark alone is easy to miss; the same text
+     * is also shown as a toast.
+     */
+    private void mostrarErrorFecha(EditText et, String mensaje) {
+        et.setError(mensaje);
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     public void closeKeyboard() {
@@ -188,9 +291,14 @@
     }
 
     /**
-     * Field text is read at tap time and sent as typed, including empty strings.
+     * The date range is checked first; when it fails nothing is sent and no progress is shown.
+     * Otherwise field text is read at tap time and sent as typed, and the comment may be empty.
      */
     public void sendReservationRquest() {
+
+        if (!validarFechas()) {
+            return;
+        }
 
         final NewUser newUserModel = UserService.getNewUser(this);
 
